The microserver dialog screen only closes when a CloseEvent arrives while it is started, or when the shared flag is already false at creation. If no close event ever comes, the screen stays open indefinitely. Callers should be able to ask for an automatic close after a chosen delay.

Today the screen has two ways to go away. In onCreate, if isConnectedDialogShown is false, it dismisses the DialogManager dialog and finishes at once. Otherwise it waits for onCloseEvent, which runs on the main thread and does the same dismiss and finish. The EventBus registration is held only between onStart and onStop, so an event posted while the screen is stopped is simply missed. Nothing bounds how long the screen can stay up, and the caller that starts it has no say in that.

I want an opt-in delay read from the launching intent as a long extra. Because callers must set it by name, it needs a public constant, EXTRA_AUTO_CLOSE_MILLIS. I post a Runnable on the window's decor view in onCreate and remove it in a new onDestroy. A view post is enough, since it already runs on the main thread like onCloseEvent, and it needs no extra imports. It does not depend on the bus registration, so the timeout still fires if the screen is stopped. I keep the Runnable in a final field so the same instance can be removed, and it does exactly what onCloseEvent does: dismiss and finish.

There are a few edge cases. When the flag is false, onCreate has already called finish, so I check isFinishing and schedule nothing. A missing extra or a non-positive value gives 0 or less, and the screen behaves exactly as it does now. That matters because MicroserverManager starts the screen with a plain intent and must not change. Posting before the decor view is attached is fine: the view queues the runnable until it attaches, and removeCallbacks clears it in either state. That means a screen destroyed early never runs a stray dismiss against a later dialog. The class header comment stays accurate enough, because it describes the existing close paths and those do not change.

For example, with no extra and the flag true, the screen stays until a CloseEvent arrives, as it does today. With the extra set to 5000 and the flag true, it dismisses and finishes after 5000 ms unless a CloseEvent comes first. A Robolectric test should set the extra, advance the main looper by the delay and assert isFinishing. It should also check that nothing fires after the activity has been destroyed.

@@ -26,6 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MicroserverNotificationActivity extends BaseActivity {
+    // Optional long extra: when positive, the screen closes itself after this many milliseconds
+    // even if no CloseEvent arrives.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogManager.getInstance().dismiss();
+            finish();
+        }
+    };
+
     @Override
     protected void onAction(Object o, int source) {
 
@@ -53,6 +65,16 @@
             DialogManager.getInstance().dismiss();
             finish();
         }
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0 && !isFinishing()) {
+            getWindow().getDecorView().postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
